A booking offers the moments when the baggage drop is hidden, the landed period ends and the welcome period ends, but it never says where the trip stands at a given time. Each screen has to compare those moments itself, choose its own boundary rules and remember to rule out cancelled bookings. A booking should answer, for a time the caller supplies, which stage the trip is in, whether the baggage drop should still be shown, and when the stage next changes. Everything goes by scheduled times, and existing results stay as they are.

The class already knows the moments that divide up a trip. getBaggageDropHideTime gives scheduled departure minus 90 minutes, getLandedEndTime gives arrival plus 30 minutes, and getWelcomeEndTime gives arrival plus 90 minutes. What it does not offer is any conclusion drawn from them. A caller receives a DateTime and has to decide alone what being before, at or after that moment means.

That leaves three decisions to every caller. The first is the order of the checks, because a moment before getWelcomeEndTime is also a welcome moment only if getLandedEndTime has already passed. The second is what happens exactly on a boundary. The third is cancellation: the time getters take no account of isCancelled, so a cancelled booking still has a landed end and a welcome end that look perfectly normal. Two screens that settle any of these differently will show different things for the same booking.

I want the booking to answer the question itself, so I add getTravelPhase, which takes the moment as a parameter and returns one value of a new enum, TravelPhase. The values UPCOMING, DEPARTING, IN_FLIGHT, LANDED, WELCOME and COMPLETED follow the trip in order, and CANCELLED stands outside that order. The checks run from the earliest boundary to the latest and the first match wins, so each branch only has to name the end of its own phase.

Take a flight that departs at 10:00 and arrives at 12:00, with both times in the same zone. Today the class yields 08:30, 12:30 and 13:30 from its three shifted getters, and a caller asking about 09:00 gets nothing further. With the new function, 09:00 is past 08:30 but before 10:00, so the phase is DEPARTING. The baggage drop is no longer shown, and the next change is at 10:00.

The boundary case is worth following with the same flight. At exactly 12:30, now.isBefore(getLandedEndTime()) is false, so LANDED is over, and now.isBefore(getWelcomeEndTime()) is true, so the phase is WELCOME with its next change at 13:30. At exactly 13:30 the phase is COMPLETED. Each phase therefore includes its start and excludes its end, which leaves no gap and no overlap between neighbours. I state this rule in the comment because callers will otherwise guess.

Cancellation comes first in the when expression. isCancelled is true for both CANCELLED and NOT_POSSIBLE, and I reuse that flag so that the phase cannot disagree with it. If the 10:00 flight is NOT_POSSIBLE, getTravelPhase returns CANCELLED at 07:00 and equally at 13:00. The isCancelled comment gains a sentence saying so, since that flag now decides more than its own value. isFlown deliberately plays no part: it carries no time, so it could not separate LANDED from WELCOME or from COMPLETED.

The moment is a parameter and the class does not call DateTime.now() anywhere. A clock read inside the class would make the result hard to test, and two calls made while building one screen could straddle a boundary and disagree. With a parameter, the caller takes the time once and uses it for every question. For the same reason these are functions and not properties fixed at construction like isConfirmed and isFlown: a phase stored when the object is built would go stale while the object is still in use.

getNextPhaseChange exists because a phase alone does not tell a screen when to look again. It maps the current phase to the getter that ends it and returns null for COMPLETED and CANCELLED, which never end. The moment it returns is always later than the one passed in, because it is the very time that now was found to be before. I considered deriving the phase by walking the enum values in order and comparing end times, but then reordering the enum would silently change results. Two when expressions are longer, yet the one in getNextPhaseChange has no else branch, so the compiler rejects it if a phase is added and not handled there.

isBaggageDropVisible is a thin question on top of the phase: it is true only in UPCOMING. It deserves its own name because getBaggageDropHideTime exists for exactly this decision, and because comparing with that time directly would show a baggage drop for a cancelled booking. It answers only whether the time and the booking status allow it. Whether there is baggage drop data worth showing remains the caller's concern.

All of this goes by the schedule, and that is a limit I want to be explicit about. A flight that leaves an hour late is IN_FLIGHT here from its scheduled departure onwards. Live progress is a separate matter: FlightPhaseResolver already reads getGateInfo from the booking for its own purpose. Mixing the two sources here would need rules for when they contradict each other, so the comment on getTravelPhase says that live data is not considered. Time zones are less of a worry, because isBefore in Joda-Time compares instants, so departure and arrival may carry different zones as long as each DateTime was built with the right one. That last point still has to be checked where the flight is mapped.

The existing getters keep their names, their bodies and their results, so callers that compare the times themselves can move over one at a time. I only extend their comments to say which phase each one ends, because changing one of those minute values now also moves a phase. The comment at the top of the class gains the travel phase and the fact that the moment comes from the caller.

A test should fix one flight, such as the 10:00 to 12:00 one, and check the phase just before and exactly at 08:30, 10:00, 12:00, 12:30 and 13:30. It should check getNextPhaseChange in each phase, including null once the trip is COMPLETED. It should also run both CANCELLED and NOT_POSSIBLE bookings at a time that would otherwise be UPCOMING, and expect the CANCELLED phase, a hidden baggage drop and no next change.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking's flight, passengers, class, baggage drop and PDF state, and derives display
- * times, status flags and check-in state from them. The times are the flight's scheduled departure
- * or arrival shifted by fixed minutes. The status flags compare pnrStatus once, when the object is
+ * times, status flags, check-in state and the travel phase from them. The times are the flight's
+ * scheduled departure or arrival shifted by fixed minutes. The travel phase sets those times
+ * against a moment given by the caller, so this class never reads the clock itself.
+ * The status flags compare pnrStatus once, when the object is
  * built. Values drawn from passengers are recomputed on every call, because passengers is a var
  * and can be replaced after construction.
  */
@@ -32,32 +34,72 @@
 
     fun getArrivalTime() = flight.arrival.scheduledTime
 
-    //Adding 30 min after Arrival
+    //Adding 30 min after Arrival, this ends TravelPhase.LANDED
     fun getLandedEndTime(): DateTime {
         return getArrivalTime().plusMinutes(30)
     }
 
-    //Adding 90 min after Arrival
+    //Adding 90 min after Arrival, this ends TravelPhase.WELCOME
     fun getWelcomeEndTime(): DateTime {
         return getArrivalTime().plusMinutes(90)
     }
 
-    //Subtract 90 min before Departure
+    //Subtract 90 min before Departure, this ends TravelPhase.UPCOMING
     fun getBaggageDropHideTime(): DateTime {
         return getScheduledDeparture().minusMinutes(90)
+    }
+
+    /**
+     * True until getBaggageDropHideTime is reached, and never true for a cancelled booking. Says
+     * nothing about the content of baggageDrop.
+     */
+    fun isBaggageDropVisible(now: DateTime): Boolean {
+        return getTravelPhase(now) == TravelPhase.UPCOMING
     }
 
     fun getFirstPassenger() = passengers.firstOrNull()
 
     /**
      * NOT_POSSIBLE counts as cancelled as well as CANCELLED, so isConfirmed and isCancelled are
-     * never both true.
+     * never both true. getTravelPhase reports both statuses as TravelPhase.CANCELLED.
      */
     val isCancelled = pnrStatus == BookingStatus.CANCELLED || pnrStatus == BookingStatus.NOT_POSSIBLE
 
     val isConfirmed = pnrStatus == BookingStatus.CONFIRMED
 
     val isFlown = pnrStatus == BookingStatus.FLOWN
+
+    /**
+     * Where the trip stands at [now], going by the scheduled times and not by live flight data.
+     * A phase includes the moment it starts and excludes the moment it ends. A cancelled booking
+     * is CANCELLED whatever the time is.
+     */
+    fun getTravelPhase(now: DateTime): TravelPhase {
+        return when {
+            isCancelled -> TravelPhase.CANCELLED
+            now.isBefore(getBaggageDropHideTime()) -> TravelPhase.UPCOMING
+            now.isBefore(getScheduledDeparture()) -> TravelPhase.DEPARTING
+            now.isBefore(getArrivalTime()) -> TravelPhase.IN_FLIGHT
+            now.isBefore(getLandedEndTime()) -> TravelPhase.LANDED
+            now.isBefore(getWelcomeEndTime()) -> TravelPhase.WELCOME
+            else -> TravelPhase.COMPLETED
+        }
+    }
+
+    /**
+     * The moment after [now] at which getTravelPhase gives a different answer, or null if the
+     * phase at [now] never ends.
+     */
+    fun getNextPhaseChange(now: DateTime): DateTime? {
+        return when (getTravelPhase(now)) {
+            TravelPhase.UPCOMING -> getBaggageDropHideTime()
+            TravelPhase.DEPARTING -> getScheduledDeparture()
+            TravelPhase.IN_FLIGHT -> getArrivalTime()
+            TravelPhase.LANDED -> getLandedEndTime()
+            TravelPhase.WELCOME -> getWelcomeEndTime()
+            TravelPhase.COMPLETED, TravelPhase.CANCELLED -> null
+        }
+    }
 
     val itemCount: Int
         get() = allBoardingItems.size
@@ -106,6 +148,26 @@
         ALL
     }
 
+    /**
+     * The phases of a trip in the order they are passed. CANCELLED stands outside that order.
+     */
+    enum class TravelPhase {
+        /** Before the baggage drop is hidden */
+        UPCOMING,
+        /** Baggage drop hidden, scheduled departure still ahead */
+        DEPARTING,
+        /** Between scheduled departure and scheduled arrival */
+        IN_FLIGHT,
+        /** From scheduled arrival to getLandedEndTime */
+        LANDED,
+        /** From getLandedEndTime to getWelcomeEndTime */
+        WELCOME,
+        /** From getWelcomeEndTime on */
+        COMPLETED,
+        /** The booking does not take place, see isCancelled */
+        CANCELLED
+    }
+
     companion object
 
 }
